A sheet that is locked should be kept from hiding, not frozen. Today kinds 1, 2 and 7 refuse every proposed sheet position while their flag is true, so a sheet cannot open or move to another position on screen while, for example, the view model is processing. Kind 8 already behaves properly: it refuses only a move to Hidden, and only while polling is active. Kinds 1, 2 and 7 should follow the same rule: while locked, refuse Hidden and accept any other position; while unlocked, accept everything. Results for kind 8 must not change.

Four kinds answer the same question, whether a proposed sheet position may be taken, and they do not agree on the answer. Kinds 1 and 2 cast the argument to SheetPosition, read a Boolean from the state and return its negation. Kind 7 does the same with a Boolean reached through the view model's processingState. Only kind 8 looks at the position it was handed, and refuses it just when it is Hidden and the polling status is Active.

The cause is plain in the branches themselves: in kinds 1, 2 and 7 the cast argument is stored in a local and never used again. The comment in kind 1 even says that the proposed position is ignored. The result therefore depends on the flag alone, and a true flag vetoes everything, including moves that have nothing to do with dismissing the sheet.

That is too strong for a lock of this sort. The point of refusing a change during processing is most probably to stop the user from dismissing the sheet while work is under way. A move to a position where the sheet is still on screen does not threaten that. Refusing it can leave a sheet stuck where it was when the flag turned true, or keep it from opening at all if the flag is already true when the open is proposed.

Take kind 1 with a state holding true. If the proposed position is Hidden, the present code returns false, which is right. If it is any position other than Hidden, the present code also returns false, which is the fault. Under the new rule the first call still returns false, because the position is Hidden and the sheet is locked, while the second returns true, because the position is not Hidden. With the state holding false, both calls return true before and after.

Kind 8 gives the model to follow. With an Active status it returns false for Hidden and true for anything else, and with any other status it returns true throughout. Writing its condition as "not Hidden, or not locked", where locked means that the status equals Active, is the same expression with the comparison turned round, so its results stay as they are. This matters because the polling content builds this lambda with kind 8 and should get exactly what it gets today.

I could copy kind 8's comparison into the three other branches and stop there. That would cure the symptom, but it would leave four separate statements of one rule, and separate statements are how three of them come to differ from the fourth. I prefer a single branch for kinds 1, 2, 7 and 8 that casts the position, asks whether the sheet is locked and applies the rule once. What truly differs between the kinds is only where the lock is found, so that part goes into a small private function.

The opposite way of making the kinds agree would be to have kind 8 refuse everything while polling is active. That would spread the fault instead of removing it, and would change what the polling screen gets. Dropping the veto entirely for kinds 1, 2 and 7 is no better, since the sheet could then be hidden in the middle of processing. Refusing Hidden alone is the narrowest rule that keeps the protection.

The lock function needs one case per source. Kind 7 casts the state value to SheetViewModel and reads the Boolean from its processing state, as it does now. Kind 8 casts to PollingScreenState and compares the status with Active. Kinds 1 and 2 read the Boolean directly, and they can be the remaining case, because only the shared branch calls the function. That avoids an extra case that no call could reach, and a comment there can say which kinds it serves.

I want the state to be read on every call, even when the position is not Hidden. The present branches all read it whatever the position is, and a wrongly typed value fails its cast straight away. Working out the lock before comparing the position keeps that: the argument is cast first, then the state value. The one small difference is that kind 8 reads the status for every position and not only for Hidden, which should be harmless for what is probably a plain property.

The comments have to move with the behaviour. The remark that the position is ignored becomes false, and so does the one on kind 7 that points to the old rule of kinds 1 and 2. The header only says that these four kinds accept or refuse a position, which remains true but does not say when. It is the natural place to state the common rule, so that someone adding a kind can see what a lock is meant to do.

The constructor, the kind numbers and the Boolean result type stay, so nothing that creates the lambda has to change. What a caller does notice is that kinds 1, 2 and 7 return true for a position other than Hidden while locked. Code that leaned on the full freeze, say to hold a sheet at one height during processing, would behave differently; it still has to be checked whether anything relies on that, though the flag is a poor tool for it.

A test should pin the whole table for each of the four kinds: locked and unlocked, against Hidden and against at least one other position. Only the locked and Hidden pair may give false. The locked case with another position is the one that fails today for kinds 1, 2 and 7, so it deserves its own assertion per kind. For kind 8 I would also cover a status other than Active together with Hidden, which must be accepted, to guard the turned comparison.

@@ -3,6 +3,8 @@
  * with. Drawing scopes get an offset or alpha, a draw area gets a color fill, a binding may hide
  * its overlay, and a semantics target gets a role and a disabled flag; these kinds return Unit.
  * Kinds 1, 2, 7 and 8 instead return a Boolean that accepts or refuses a proposed sheet position.
+ * They share one rule: a locked sheet refuses to hide but may take any other position, and an
+ * unlocked sheet accepts every position.
  */
 package app.ui2
 
@@ -37,17 +39,12 @@
                 drawScope.setOffset(drawScope.metrics.factor() * offset)
                 return done
             }
-            1 -> {
-                val predictiveBackState = p1 as SheetPosition
-                val locked = valueState.value as Boolean
-                // The proposed position is ignored; any change is accepted only while the state
-                // holds false.
-                locked.not()
-            }
-            2 -> {
-                val predictiveBackState = p1 as SheetPosition
-                val locked = valueState.value as Boolean
-                locked.not()
+            1, 2, 7, 8 -> {
+                val proposedValue = p1 as SheetPosition
+                val locked = isSheetLocked()
+                // Only hiding is refused, and only while the sheet is locked; a locked sheet may
+                // still open or move to another position on screen.
+                proposedValue != SheetPosition.Hidden || !locked
             }
             3 -> {
                 val psLoader = p1 as DrawArea
@@ -77,20 +74,6 @@
                 progressBar.setAlpha(p2)
                 return done
             }
-            7 -> {
-                val proposedValue = p1 as SheetPosition
-                // Same rule as kinds 1 and 2, but the flag is the view model's processing state.
-                val processing = (valueState.value as SheetViewModel).processingState()
-                val locked = processing.value as Boolean
-                locked.not()
-            }
-            8 -> {
-                val proposedValue = p1 as SheetPosition
-                val paymentConfirmationState = valueState.value as PollingScreenState
-                // Only hiding is refused, and only while polling is active; every other target or
-                // status returns true.
-                proposedValue != SheetPosition.Hidden || paymentConfirmationState.status != PollingStatus.Active
-            }
             9 -> {
                 val linkBinding = p1 as SheetBinding
                 val isBackVisible = valueState.value as Boolean
@@ -113,4 +96,28 @@
 
         return b
     }
+
+    /**
+     * Tells whether the sheet has to stay on screen for now. Only the sheet kinds 1, 2, 7 and 8 ask
+     * this; they differ in where the lock is found, not in what it means.
+     */
+    private fun isSheetLocked(): Boolean {
+        val state = valueState.value
+        return when (kind) {
+            7 -> {
+                // Locked while the view model is processing.
+                val processing = (state as SheetViewModel).processingState()
+                processing.value as Boolean
+            }
+            8 -> {
+                // Locked while polling is active; any other status frees the sheet.
+                val pollingState = state as PollingScreenState
+                pollingState.status == PollingStatus.Active
+            }
+            else -> {
+                // Kinds 1 and 2 read a state that holds the lock itself.
+                state as Boolean
+            }
+        }
+    }
 }
